The AI recommendation section on the home screen always sends its two clicks to the fragment's own handlers. Code that shows the section has no way to react to either click differently without changing those shared handlers. Let whoever creates the section supply their own action for the first click, the second click, or both, whether they create the themed wrapper or the bare section. A click without a supplied action must keep going to the fragment's handler, and existing callers must compile and behave as they do today.

The class holds a kind, a fragment and a state pair, and nothing else. When the kind 1 body renders the section, it passes function0 as the first callback and the remembered HomeActionHandler as the second. According to the comment there, these are the handlers with codes 6 and 7. Both are fixed by the body itself, so a creator of this object chooses only the fragment and the data, never what a click does. That is the gap: the section composable already takes plain Function0 values, but this class offers no path for a caller to provide them.

I want two optional callbacks stored next to the state, with null meaning that the fragment's handler applies. They have to be independent, because a host may want to redirect one click and leave the other alone. One alternative is to pass different action codes to HomeActionHandler, since the constructor already takes an int. That would still limit callers to whatever the handler knows, and each new reaction would probably need another code there. Function0 is what the section consumes, so accepting it directly is the smaller and more general step.

Construction needs care because argument order selects the body: pair first gives kind 1, fragment first gives kind 0. I keep that rule and add a four-argument form for each order, with the callbacks last. The two-argument forms delegate with null for both. Overload resolution stays clear, since the first two types alone separate the new forms. The comment above the constructors speaks of exactly two of them, so it has to be reworded to describe the rule by leading argument.

The wrapper matters as much as the leaf. HomeFragmentHandler creates the object with the fragment first and invokes it with the composer and 0, so the outer kind 0 body is the one a host actually uses. That body creates the inner kind 1 instance from the state and the fragment only. If I extended just the constructors and the rendering, callbacks given to the wrapper would be silently dropped at this point. The inner instance therefore has to receive both callbacks as well. It is created each time the outer body executes, so it carries whatever callbacks the outer object holds.

In the kind 1 body I choose between the supplied callback and the default only after both handlers have been remembered. Skipping the remember step when a replacement is present looks tempting, but remembered values are matched by position, and a conditional read would make the slot layout depend on the argument. If the callback went from null to non-null between recompositions, later reads could land on the wrong slot. The price is that an unused HomeActionHandler may still be built, which is a small object and not worth a conditional group.

Take two inputs. With the fragment, a pair and no callbacks, the section receives the code 6 handler and the code 7 handler today, and it receives the same two afterwards, because both fields are null. Now suppose a host wants its own callback A for the first click only. At present there is no constructor that accepts A, so the first click can only reach the code 6 handler. With the new form, called with the fragment, the pair, A and null, the outer object is kind 0, the inner one is kind 1 holding A and null, and the section gets A first and the code 7 handler second.

A supplied callback replaces the default and does not run alongside it. A host that wants both effects has to invoke the fragment's behaviour from its own callback. I prefer that to calling both, because otherwise nobody could suppress the default reaction. A callback that is a fresh instance on every recomposition reaches the section as a changed argument, which probably costs a redraw of the section, so hosts do well to remember theirs.

Tests should pin the kind chosen by each of the four constructors and the null callbacks of the two short ones. Beyond that, a Compose test through the wrapper should click both targets with neither, one and both callbacks supplied, checking that only the expected action runs. A last case should switch a callback from null to a value across a recomposition and confirm that the other click still reaches its own handler.

@@ -1,9 +1,9 @@
 /*
  * Supplies two nested composable bodies for the home screen's recommendation section. The kind 0
  * body applies AppTheme for the fragment's current company, and its content is a kind 1 instance
- * that builds two click callbacks and renders GartaRoRecommendationSection with the shared state
- * pair. Each body may skip when the change flags allow, traces only while tracing is in progress,
- * and returns Unit.
+ * that builds two click callbacks, prefers the caller's own callbacks where they are given, and
+ * renders GartaRoRecommendationSection with the shared state pair. Each body may skip when the
+ * change flags allow, traces only while tracing is in progress, and returns Unit.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -19,21 +19,38 @@
     public final int kind;
     public final HomeFragment fragment;
     public final kotlin.Pair state;
+    // Replacements for the fragment's two click handlers, null where the handler is to be kept
+    public final kotlin.jvm.functions.Function0 firstClick;
+    public final kotlin.jvm.functions.Function0 secondClick;
 
     /**
-     * The two constructors differ only in argument order: (Pair, HomeFragment) makes kind 1 and
+     * The order of the first two arguments picks the body: (Pair, HomeFragment) makes kind 1 and
      * (HomeFragment, Pair) makes kind 0, so swapping the arguments changes which body runs.
      */
     public AiRecommendationComposable(kotlin.Pair pair, HomeFragment homeFragment) {
+        this(pair, homeFragment, null, null);
+    }
+
+    public AiRecommendationComposable(HomeFragment homeFragment, kotlin.Pair pair) {
+        this(homeFragment, pair, null, null);
+    }
+
+    /** Kind 1 with the caller's own click callbacks; a null one keeps the fragment's handler. */
+    public AiRecommendationComposable(kotlin.Pair pair, HomeFragment homeFragment, kotlin.jvm.functions.Function0 firstClick, kotlin.jvm.functions.Function0 secondClick) {
         this.kind = 1;
         this.state = pair;
         this.fragment = homeFragment;
+        this.firstClick = firstClick;
+        this.secondClick = secondClick;
     }
 
-    public AiRecommendationComposable(HomeFragment homeFragment, kotlin.Pair pair) {
+    /** Kind 0 with the caller's own click callbacks, which are handed on to the kind 1 content. */
+    public AiRecommendationComposable(HomeFragment homeFragment, kotlin.Pair pair, kotlin.jvm.functions.Function0 firstClick, kotlin.jvm.functions.Function0 secondClick) {
         this.kind = 0;
         this.fragment = homeFragment;
         this.state = pair;
+        this.firstClick = firstClick;
+        this.secondClick = secondClick;
     }
 
     @Override
@@ -50,10 +67,10 @@
                         ComposerKt.traceEventStart(75033608, intValue, -1, "com.branotra.sm.ui.home.fragment.ui.HomeFragment.renderComposeAIRecommendationSection.<anonymous>.<anonymous> (HomeFragment.kt:3127)");
                     }
                     HomeFragment homeFragment = this.fragment;
-                    // The content is built with the (state, fragment) constructor, so it is kind
+                    // The content is built with the state ahead of the fragment, so it is kind
                     // 1, and its rememberComposableLambda key 1982729208 matches the trace key
-                    // used in that body.
-                    ThemeKt.AppTheme(homeFragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(1982729208, true, new AiRecommendationComposable(this.state, homeFragment), composer, 54), composer, 3072, 6);
+                    // used in that body. The caller's click callbacks travel along with it.
+                    ThemeKt.AppTheme(homeFragment.getCompanyStore().getCompany(), false, ComposableLambdaKt.rememberComposableLambda(1982729208, true, new AiRecommendationComposable(this.state, homeFragment, this.firstClick, this.secondClick), composer, 54), composer, 3072, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,9 +103,13 @@
                         rememberedValue2 = new HomeActionHandler(homeFragment2, 7);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // The code 6 handler goes in as the first callback and the code 7 handler as
-                    // the second, next to the state pair, with null as the fourth argument.
-                    GartaRoRecommendationSectionKt.GartaRoRecommendationSection(this.state, function0, (kotlin.jvm.functions.Function0) rememberedValue2, null, composer2, 0, 8);
+                    // The caller's callbacks are chosen only after both slots have been read, so
+                    // the slot order does not depend on whether they are given.
+                    kotlin.jvm.functions.Function0 first = this.firstClick != null ? this.firstClick : function0;
+                    kotlin.jvm.functions.Function0 second = this.secondClick != null ? this.secondClick : (kotlin.jvm.functions.Function0) rememberedValue2;
+                    // The first callback falls back to the code 6 handler and the second to the
+                    // code 7 handler, next to the state pair, with null as the fourth argument.
+                    GartaRoRecommendationSectionKt.GartaRoRecommendationSection(this.state, first, second, null, composer2, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
